When a will-service card binds wrongly or crashes, nothing records why. A bean missing from the adapter data silently loses its badge and margin. A null sign-up fails with a bare exception that doesn't say which item it was. Both cases should leave a log trail.

In `convert` the card's position comes from `getAdapter().getItemPosition(bean)`. That position drives both the right margin and the status badge. If the bean is no longer found in the adapter data, the lookup returns -1. The card then gets no badge. Unless the data is empty, it also gets no right margin, and nothing records that it happened. Later, `bean.getVolunteerSignUp().getVolunteer()` is dereferenced directly. A null sign-up throws a NullPointerException whose trace says nothing about the title or position of the offending item. The badge choice on the first card depends on `hasInProgressing`, which the fragment sets from the first item's begin time. Today there is no way to confirm from logs which label was actually chosen.

The file already depends on the blankj utilcode library for `ConvertUtils`, so its `LogUtils` is the natural tool. It needs only one new import. By default it tags messages with the calling class, so no tag constant is needed. I keep every behaviour as it is. The missing-position case still falls through to the existing branches, and the null sign-up still throws after being logged. Turning the crash into a silent fallback would hide bad data rather than diagnose it, and the task doesn't ask for that.

The missing-position warning fires only when `position < 0`. For four items found at indexes 0 to 3, no warning is logged. Index 0 emits one debug line with `hasInProgressing` and the data size, for example "hasInProgressing=true, dataSize=4". Suppose a bean is not found among four items. Today it quietly gets margin 0 and no badge. Afterwards it gets the same margin and badge, plus a warning naming its title and dataSize 4.

For a bean whose `getVolunteerSignUp()` returns null, the NPE still occurs on the `tvJob` line. The error log with position and title now precedes it. I also extend the comment there so it stays accurate. A test can pin down that the bound views are unchanged for a present bean and that the null case still throws.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -41,6 +42,12 @@
         // a 12dp right margin and indexes 0 to 2 get 0. Both branches assign because recycled
         // holders keep old params.
         int position = getAdapter().getItemPosition(bean);
+        if (position < 0) {
+            // getItemPosition gives -1 when the bean is not in the adapter data; the card then gets
+            // no badge and, unless the data is empty, no right margin, so record which item it was.
+            LogUtils.w("convert: item not found in adapter data, title=" + bean.getTitle()
+                    + ", dataSize=" + getData().size());
+        }
         if (position == getData().size() - 1) {
             layoutParams.rightMargin = ConvertUtils.dp2px(12);
         } else {
@@ -55,6 +62,8 @@
         // Only the first card shows the badge, with one of two fixed labels and background colors
         // picked by hasInProgressing; other cards hide it.
         if (position == 0) {
+            LogUtils.d("convert: first card badge, hasInProgressing=" + hasInProgressing
+                    + ", dataSize=" + getData().size());
             if (hasInProgressing) {
                 vb.rtvStatus.setVisibility(View.VISIBLE);
                 vb.rtvStatus.setText("\u6b63\u5728\u8fdb\u884c");
@@ -71,7 +80,12 @@
         vb.tvTitle.setText(bean.getTitle());
         String dateStr = DateUtils.convert2String(bean.getBeginTime(), "yyyy-MM-dd");
         vb.tvTime.setText("\u5f00\u59cb\u65f6\u95f4: " + dateStr);
-        // getVolunteerSignUp must return non-null, since its result is dereferenced directly.
+        // getVolunteerSignUp must return non-null, since its result is dereferenced directly. A null
+        // is logged with the item's position and title before the dereference fails.
+        if (bean.getVolunteerSignUp() == null) {
+            LogUtils.e("convert: volunteerSignUp is null at position " + position
+                    + ", title=" + bean.getTitle());
+        }
         vb.tvJob.setText("\u5de5\u4f5c\u5c97\u4f4d: " + bean.getVolunteerSignUp().getVolunteer());
         vb.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
